The clear-icon logic in DeleteEditText is harder to follow than its size warrants. Reacting to typed text takes a full watcher object with two empty callbacks, the position of the icon's slot is a bare number in one place and an argument position in another, and the tap test is nested inside the touch handler. Please simplify this so each rule about the icon is stated once and reads plainly. Icon visibility, the touch zone and tap-to-clear must stay as they are for existing screens; the icon may switch slightly earlier within the same text change.

The widget has one small job: show an icon while the field has focus and text, and empty the field when that icon is tapped. The present code does this correctly, so this is not a bug hunt. What bothers me is the amount of structure around it. The rule for showing the icon is a single expression, yet getting it evaluated when text changes costs a sixteen-line anonymous TextWatcher, and the touch handler carries geometry, a slot lookup and the clearing action in two nested conditions.

The watcher is the largest piece of noise. Of its three callbacks, beforeTextChanged and onTextChanged are empty and afterTextChanged only calls updateClearIcon. A watcher suits an outside object that wants to observe a field. This class is the field, and TextView already offers a protected onTextChanged hook to its subclasses. The focus side already works that way: onFocusChanged calls super and then updateClearIcon. Overriding onTextChanged in the same shape makes the two triggers twins, and they can sit next to each other.

I considered having the class implement TextWatcher itself and register this, but that keeps the empty methods and also puts watcher callbacks on the public surface of a widget. A shared adapter with empty defaults would be another type for a single user. The hook needs neither, and it lets the Editable and TextWatcher imports go.

The hook does differ in timing, and I want to be sure that is harmless. TextView calls its own onTextChanged after the new content is in place, so getText already returns the new value when updateClearIcon reads it. Registered watchers get their onTextChanged before the hook and their afterTextChanged after it. A screen's watcher that looks at the icon in afterTextChanged therefore still finds it up to date. The icon is simply settled a step earlier within the same change, which nobody using the field should see.

The second difference is construction. The superclass constructor may set initial text, and that reaches the overridden hook before init has loaded mClearDrawable. The existing null guard in updateClearIcon covers exactly this: it returns before touching focus, text or drawables, and init calls updateClearIcon itself once the drawable has its bounds. The guard's comment names only onFocusChanged as the early path, so it has to mention onTextChanged too, otherwise someone could later judge the guard by half its reason.

Next is the slot. The touch handler asks for getCompoundDrawables()[2], while updateClearIcon passes the icon as the third argument of setCompoundDrawables, between drawables[1] and drawables[3]. These are the same fact written in two forms, and nothing ties them together. A named index used in both places fixes that. In updateClearIcon I can assign the chosen drawable into the returned array at that index and then hand all four entries back. The array is a copy made for the caller, so writing to it has no effect until setCompoundDrawables runs. The other three entries go back untouched, as they do today.

For the tap, I want the handler to read as one sentence: on release, if the point is over the icon, clear and consume. The slot check and the arithmetic move into a private method that takes the x coordinate. I keep the check on the filled slot instead of recomputing focus and text there, because the question on a tap is whether something is drawn in that slot. Recomputing would quietly change the answer for a drawable placed there by other code, and this work should not alter that.

Concrete numbers help here. With width 600, right padding 30 and an icon 48 pixels wide, the start edge is 600 - 30 - 48 = 522. A release at x 530 with the icon showing passes both nested tests today, so the text becomes empty and the method returns true. Afterwards the helper returns true for 530 and the same two statements run. A release at 500 fails the inner test today and falls through to super.onTouchEvent; afterwards the helper returns false and the same call is made. Exactly 522 counts as over the icon in both, since the comparison stays at or above.

The text path works the same way. Take a focused field holding "a" whose last character is deleted. Today afterTextChanged runs updateClearIcon, the text is empty, and null goes into the slot. Afterwards onTextChanged runs it, reads the same empty text and also puts null there. Clearing through the icon goes down that path too, because setText("") reaches the hook, so the comment beside it must name onTextChanged instead of afterTextChanged.

Callers need no adjustment. MyCollectionActivity looks the field up by id and casts it to DeleteEditText, and the type and its constructors are unaffected. The overview comment at the top needs small corrections, since it credits onTouchEvent with the slot check. I also import Rect so the focus override has a plain signature beside its new neighbour. The icon's side and the way the padding is measured stay alone; changing either would be a behaviour change.

A test should pin behaviour, not structure. With focus, setting text should fill the slot at index 2 and setting it empty should vacate it; losing focus with text present should vacate it as well. Drawables placed in the other three slots should survive both switches. For touch, releases at 521, 522 and 530 under the dimensions above should leave, clear and clear the text, and a release at 530 without the icon should leave it. Building the widget with initial text guards the early call during construction.

@@ -1,16 +1,15 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field has focus and holds
- * text. A tap over that icon clears the text. Text changes and focus changes both call
- * updateClearIcon, which works the icon out again from current state. onTouchEvent finds out
+ * text. A tap over that icon clears the text. onTextChanged and onFocusChanged both call
+ * updateClearIcon, which works the icon out again from current state. isOverClearIcon finds out
  * whether the icon is showing by checking that the end slot is filled.
  */
 package com.galmevo.bts.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -22,6 +21,9 @@
  * tapping it empties the field.
  */
 public class DeleteEditText extends EditText {
+
+    // Index of the clear icon's slot in the array from getCompoundDrawables.
+    private static final int END_SLOT = 2;
 
     private Drawable mClearDrawable;
 
@@ -47,56 +49,56 @@
         // The 16dp width also sets the width of the touch zone.
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        // Called from the super constructor path via onFocusChanged before init runs.
+        // Called from the super constructor path via onTextChanged or onFocusChanged before init
+        // runs.
         if (mClearDrawable == null) {
             return;
         }
+        // The start, top and bottom drawables are passed back unchanged, so only the end slot
+        // switches.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
-        // The start, top and bottom drawables are passed back unchanged, so only the end slot
-        // switches.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        drawables[END_SLOT] = show ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[END_SLOT], drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the icon area at the end clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, paddingRight 30 and a 48px icon give iconStart 522, so a release
-            // at x 522 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Emptying the text fires afterTextChanged, which hides the icon. Returning true
-                // keeps this release from reaching the EditText's own handling.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Emptying the text calls onTextChanged, which hides the icon. Returning true keeps
+            // this release from reaching the EditText's own handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the icon is showing and x, in view coordinates, is at or past its start edge.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[END_SLOT] == null) {
+            return false;
+        }
+        // Example: width 600, paddingRight 30 and a 48px icon give iconStart 522, so a release
+        // at x 522 or more clears the field.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= iconStart;
+    }
 }
